The report detail list cannot change its optional columns after the first draw. When a column's report-wide flag is off, getView hides the airport surcharge, tax, heavy traffic, other fees or rush hour views, but nothing ever shows them again. Calling setReportModel a second time, for example after reloading the report, also does not redraw the rows already on screen. Recycled rows can then keep a column hidden while newly inflated rows show it. Replacing the report model should re-apply the column flags to every visible row, so rows always agree with the current report.

getView handles two kinds of optional column. The tech fee column follows a flag on each Report. Its branch sets vTF and tvItemTechFee to VISIBLE when isTechFeeActive is true and to GONE when it is false. The comment there explains why: a recycled row may have hidden the views for an earlier item. So the per-item column is already handled in both directions, and I do not need to fix it on its own.

The report-wide columns work differently. There are five of them: airport surcharge, tax, heavy traffic, other fees and rush hour. Each has an if on a ReportTotal flag. When the flag is on, the branch only writes the text. When it is off, the branch sets the label and its paired view (vSur, vTa, vHv, vOt or vRh) to GONE. No branch ever sets these views back to VISIBLE. They only look visible on a row that has never been hidden, because the freshly inflated layout starts that way.

While one ReportTotal stays in place, this causes no visible harm. Every row reads the same flags, so every row hides the same columns. The problem starts when the model changes. setReportModel only assigns the field. It does not ask the list to redraw, so rows already on screen keep the columns they had. When the list later recycles one of those rows for a new position, the row still carries GONE from the old model even if the new model turns the column on. Rows inflated after the change would show the column. The list would then mix rows with and without, say, the tax column, and the amounts would no longer line up under their headers. Today the activity calls setReportModel once, right after building the adapter. Nothing in the adapter supports calling it again, which is what any refresh of the report would need.

A concrete case: a report loads with isTaxActive false. Each row inflated for it sets vTa and tvItemTax to GONE. The report is then replaced by one where isTaxActive is true. Under the present lines the rows on screen do not change at all. When they scroll and are reused, the tax branch only calls setText on tvItemTax, so the view stays GONE. Under the new lines, setReportModel triggers a redraw. Every bound row then sets vTa and tvItemTax to VISIBLE and writes the rounded tax. For a tax of 1.5 that is the two-decimal text that roundNumber gives. The reverse case also works. Going from tax active to tax inactive already hides the column under the present code, but only on rows that get rebound. With the redraw, that happens right away.

The body also repeats itself in a way that hides the intent. Heavy traffic, rush hour, airport surcharge and other fees are each written once in the general block and again inside their flag branch. Tax is written inside its branch and then once more after all the branches, regardless of the flag. When a column is off, the general writes still fill a label that is hidden anyway. None of this is wrong, but it makes it hard to see which code owns each column. I want each optional column to be bound in exactly one place.

The tech fee branch already shows the right pattern: compute one visibility, apply it to both views, and write the amount only when the column shows. I will turn that pattern into a small static nested class, OptionalColumn, that pairs the paired view with its amount label. Its bind(active, value) method sets the same visibility on both views every time and writes NumberUtil.roundNumber(value, 2) only when active is true. Because visibility is set on every call, the result never depends on what the recycled row showed before.

I considered another option that the code itself suggests: add else-free setVisibility(VISIBLE) calls to the top of each of the five true branches, copying the tech fee branch. That would fix visibility with the fewest new concepts. But it leaves six nearly identical two-view blocks and the duplicate setText calls. It also makes it easy for a future column to forget one of the two directions again, which is exactly how this gap came about. A single bind routine makes the two directions impossible to separate.

The pairs should be built once, when the row is inflated and the holder is filled, not on every getView call. Building them there keeps the recycling path free of new allocations, which is the reason the holder exists. So RegardingTypeHolder gets six OptionalColumn fields, built right after the findViewById lookups and before row.setTag. The existing TextView and View fields stay as they are, because they are package-visible in a public class and something else may read them. The tech fee column goes through the same routine. It keeps reading model.isTechFeeActive and model.getTechFee, so its behaviour does not change.

In the binding section, the general block keeps the columns that always show: date, receipt id, fare, booking fee, promo, total, tip and paid-by. The separate writes for heavy traffic, rush hour, airport surcharge and other fees go away from that block. The six optional columns then become six bind calls. The trailing tax write goes too, because taxColumn now owns it. Subtotal stays last, as it is now. The local variables heavy, rushHour and aSurcharge are still used as the values passed to bind, so they stay.

setReportModel gains a call to notifyDataSetChanged after the assignment, so replacing the model redraws the rows on screen. The activity sets the model right after construction, before the list has rows. At that point the call finds no drawn rows and changes nothing the user can see. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. The adapter never turns it off, so that has no effect here. The requirement that setReportModel runs before the first row is drawn still stands, because getView still reads reportModel for every row. Making a missing model safe would be a separate concern, and I leave it alone.

Several comments become false or incomplete, and I will correct them. The class header should say that calling setReportModel again redraws the list with the new columns. The reportModel field comment should say that replacing the model redraws the rows, which then show or hide the columns again. The comment at the holder lookups says the paired views are "set to GONE together with them when a column is turned off". It should now say they are shown or hidden together, in both directions. The setReportModel Javadoc should mention the redraw. The comment above the old flag blocks described only the GONE direction. It is replaced by one that explains both the per-item and the report-wide sources of the flags.

There are a few edge cases to note. A hidden column now keeps whatever text it last had, since bind skips setText when inactive. That text is never visible, and the column's amount is rewritten the moment it shows again, so the stale text cannot leak out. The tech fee column behaves exactly as before, including that it writes its text only when active. The paid-by mapping, date formatting and rounding are not touched. For a model whose flags never change, the shown output is identical to today's. The only difference a caller would notice is that setReportModel now refreshes the list.

A test should bind a row with a model where one report-wide flag is off and check that both the label and its paired view are GONE. It should then call setReportModel with the flag on, rebind the same recycled row, and check that both views are VISIBLE with the rounded amount. The same test should run in the other direction. A second test should bind a recycled row across two Reports with different isTechFeeActive values, to confirm the tech fee column still switches both ways. A third should check that the tax text is written once from getTax when tax is active.

@@ -5,6 +5,8 @@
  * then writes amounts rounded to two decimals. Which optional columns appear depends on the
  * per-item tech-fee flag on Report and on the report-wide flags of the ReportTotal given through
  * setReportModel. setReportModel must therefore be called before the list draws its first row.
+ * Calling it again later redraws the list, and every row shows or hides its columns again from
+ * the flags of the new model.
  * getPaidBy turns the payment text into a string resource for the paid-by column.
  */
 package com.mivitra.taxidriver.client.feature.report;
@@ -29,7 +31,8 @@
     /**
      * Report-wide flags that decide whether the airport surcharge, tax, heavy traffic, other fees
      * and rush hour columns show on every row. It stays null until setReportModel runs, and
-     * getView reads it for every row.
+     * getView reads it for every row. Replacing it redraws the list, and each row shows or hides
+     * these columns again from the flags of the current model.
      */
     private ReportTotal reportModel;
 	public ReportDetailAdapter(Context context, List<Report> arr) {
@@ -66,14 +69,23 @@
             holder.tvItemTechFee = (TextView)row.findViewById(R.id.tvItemTechFee);
             holder.tvItemTax = (TextView)row.findViewById(R.id.tvItemTax);
             holder.tvItemSubtotal = (TextView)row.findViewById(R.id.tvItemSubtotal);
-            // These views are looked up next to their amount labels and are set to GONE together
-            // with them when a column is turned off.
+            // These views are looked up next to their amount labels and are shown or hidden
+            // together with them, in both directions, so a recycled row never keeps a column
+            // hidden for an earlier item or an earlier report model.
             holder.vTF = row.findViewById(R.id.vTF);
             holder.vSur = row.findViewById(R.id.vSur);
             holder.vTa = row.findViewById(R.id.vTa);
             holder.vHv = row.findViewById(R.id.vHv);
             holder.vOt = row.findViewById(R.id.vOt);
             holder.vRh = row.findViewById(R.id.vRh);
+            // Each optional column pairs its amount label with the view next to it. The pairs are
+            // built once per inflated row and reused through the tag like the views themselves.
+            holder.techFeeColumn = new OptionalColumn(holder.vTF, holder.tvItemTechFee);
+            holder.surchargeColumn = new OptionalColumn(holder.vSur, holder.tvASurcharge);
+            holder.taxColumn = new OptionalColumn(holder.vTa, holder.tvItemTax);
+            holder.heavyTrafficColumn = new OptionalColumn(holder.vHv, holder.tvItemHeavyTraffic);
+            holder.otherFeesColumn = new OptionalColumn(holder.vOt, holder.tvItemOtherFees);
+            holder.rushHourColumn = new OptionalColumn(holder.vRh, holder.tvItemRushHour);
 			row.setTag(holder);
 		}
 		else
@@ -97,57 +109,20 @@
         holder.tvItemBFee.setText(NumberUtil.roundNumber(bookingFees, 2));
         holder.tvItemPromo.setText(NumberUtil.roundNumber(promo, 2));
         holder.tvItemTotal.setText(NumberUtil.roundNumber(total, 2));
-        holder.tvItemHeavyTraffic.setText(NumberUtil.roundNumber(heavy, 2));
-        holder.tvItemRushHour.setText(NumberUtil.roundNumber(rushHour, 2));
         holder.tvItemTip.setText(NumberUtil.roundNumber(tip, 2));
-        holder.tvASurcharge.setText(NumberUtil.roundNumber(aSurcharge, 2));
         // getPaidBy returns a string resource id, so setText shows the localized text rather than
         // the raw server value.
         holder.tvPaidBy.setText(getPaidBy(model.getPaidBy()));
-        holder.tvItemOtherFees.setText(NumberUtil.roundNumber(model.getOtherFee(), 2));
-        if(model.isTechFeeActive()) {
-            // a recycled row may have hidden these for an earlier item
-            holder.vTF.setVisibility(View.VISIBLE);
-            holder.tvItemTechFee.setVisibility(View.VISIBLE);
-            holder.tvItemTechFee.setText(NumberUtil.roundNumber(model.getTechFee(), 2));
-        } else {
-            holder.vTF.setVisibility(View.GONE);
-            holder.tvItemTechFee.setVisibility(View.GONE);
-        }
-        // Each flag below controls one column for the whole report. When it is on, the amount is
-        // written. When it is off, the label and its paired view are set to GONE so they take no
-        // space in the row.
-        if(reportModel.isAirportActive()) {
-            holder.tvASurcharge.setText(NumberUtil.roundNumber(aSurcharge, 2));
-        } else {
-            holder.vSur.setVisibility(View.GONE);
-            holder.tvASurcharge.setVisibility(View.GONE);
-        }
-        if(reportModel.isTaxActive()) {
-            holder.tvItemTax.setText(NumberUtil.roundNumber(model.getTax(), 2));
-        } else {
-            holder.vTa.setVisibility(View.GONE);
-            holder.tvItemTax.setVisibility(View.GONE);
-        }
-        if(reportModel.isHeavyTrafficActive()) {
-            holder.tvItemHeavyTraffic.setText(NumberUtil.roundNumber(heavy, 2));
-        } else {
-            holder.vHv.setVisibility(View.GONE);
-            holder.tvItemHeavyTraffic.setVisibility(View.GONE);
-        }
-        if(reportModel.isOtherFeeActive()) {
-            holder.tvItemOtherFees.setText(NumberUtil.roundNumber(model.getOtherFee(), 2));
-        } else {
-            holder.vOt.setVisibility(View.GONE);
-            holder.tvItemOtherFees.setVisibility(View.GONE);
-        }
-        if(reportModel.isRushHourActive()) {
-            holder.tvItemRushHour.setText(NumberUtil.roundNumber(rushHour, 2));
-        } else {
-            holder.vRh.setVisibility(View.GONE);
-            holder.tvItemRushHour.setVisibility(View.GONE);
-        }
-        holder.tvItemTax.setText(NumberUtil.roundNumber(model.getTax(), 2));
+        // The tech fee column follows the item's own flag, and the other optional columns follow
+        // the report-wide flags of reportModel. Each bind sets the visibility in both directions
+        // and writes the amount only when the column shows, so a recycled row takes the state of
+        // the current item and model instead of keeping a column hidden from an earlier one.
+        holder.techFeeColumn.bind(model.isTechFeeActive(), model.getTechFee());
+        holder.surchargeColumn.bind(reportModel.isAirportActive(), aSurcharge);
+        holder.taxColumn.bind(reportModel.isTaxActive(), model.getTax());
+        holder.heavyTrafficColumn.bind(reportModel.isHeavyTrafficActive(), heavy);
+        holder.otherFeesColumn.bind(reportModel.isOtherFeeActive(), model.getOtherFee());
+        holder.rushHourColumn.bind(reportModel.isRushHourActive(), rushHour);
         holder.tvItemSubtotal.setText(NumberUtil.roundNumber(model.getSubTotal(), 2));
 		return row;
 
@@ -219,13 +194,49 @@
         View vRh;
         View vTF;
         View vSur;
+        OptionalColumn techFeeColumn;
+        OptionalColumn surchargeColumn;
+        OptionalColumn taxColumn;
+        OptionalColumn heavyTrafficColumn;
+        OptionalColumn otherFeesColumn;
+        OptionalColumn rushHourColumn;
+	}
+
+	/**
+	 * Pairs one optional amount label with the view laid out next to it, so both are always shown
+	 * or hidden together.
+	 */
+	static class OptionalColumn {
+		private final View paired;
+		private final TextView amount;
+
+		OptionalColumn(View paired, TextView amount) {
+			this.paired = paired;
+			this.amount = amount;
+		}
+
+		/**
+		 * Shows the column with the value rounded to two decimals when active is true, and hides
+		 * both views otherwise. Visibility is set on every call because the row may be recycled
+		 * from an item or report model where the column was in the other state.
+		 */
+		void bind(boolean active, double value) {
+			int visibility = active ? View.VISIBLE : View.GONE;
+			paired.setVisibility(visibility);
+			amount.setVisibility(visibility);
+			if (active) {
+				amount.setText(NumberUtil.roundNumber(value, 2));
+			}
+		}
 	}
 
     /**
      * Must be called before the list first asks for rows, because every getView call reads its
-     * flags from this object.
+     * flags from this object. Calling it again with another model redraws the rows, so columns
+     * turned on or off by the new flags appear or disappear on every row at once.
      */
     public void setReportModel(ReportTotal reportModel) {
         this.reportModel = reportModel;
+        notifyDataSetChanged();
     }
 }
